The sex picker is single-choice, but when the "sex" argument is applied on a later load, an entry selected earlier stays selected alongside the new one. A value with stray surrounding spaces, such as " 女", also matches nothing. The preselection should leave exactly one entry selected and tolerate padded values.

selectSexFromArguments reads the "sex" string from the arguments. It returns early when the bundle is missing or the value is empty. Otherwise it walks the three fixed entries and calls setSelected(true) on the first one whose name equals the value exactly. Nothing ever resets the other entries. onDataLoaded runs this on every load result, and onLoadError runs it too. So if an entry is already selected when the argument names a different one, both end up selected in a list that is meant to hold one choice. The earlier selection could come from a previous load under another argument, or probably from the adapter marking a tap. The match is also strictly exact, so a caller that passes a padded value gets no preselection at all.

The obvious fix of clearing every entry at the top of the method is too broad. It would also wipe a selection when the bundle is missing or the value is blank, and those paths deliberately change nothing today. Instead I first find the match. Only when there is one do I make it the sole selected entry, calling setSelected with a comparison against the match for every item. All no-match paths keep their current behaviour, and every path still ends with adapter.notifyDataSetChanged(). I trim the value before the emptiness check, so a whitespace-only value takes the existing empty path rather than a failed search. The doc comment gets updated to say this. Its old claim that a missing or unmatched name "leaves every entry unselected" was not accurate anyway once something had been selected before.

Take an example with "男" already selected and a "sex" argument of "女". Today both 男 and 女 are selected. With the change only 女, at position 1, is selected. An argument of " 女" selects nothing today and selects 女 afterwards. An argument of "  " stays a no-op either way. A test should cover switching the argument between loads, a padded value, and an unknown name such as "x", where any existing selection must survive untouched.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Reads the "sex" argument; a missing bundle, an empty name or a name with no exact match
-     * leaves every entry unselected. Earlier selections are not cleared. Every path ends by
-     * refreshing the adapter.
+     * Reads the "sex" argument, ignoring surrounding whitespace; a missing bundle, a blank name or
+     * a name with no exact match changes no selection. A matching name becomes the only selected
+     * entry, so earlier selections are cleared. Every path ends by refreshing the adapter.
      */
     private void selectSexFromArguments() {
         Bundle arguments = getArguments();
@@ -109,16 +109,26 @@
             return;
         }
         String sexName = arguments.getString("sex");
+        if (sexName != null) {
+            sexName = sexName.trim();
+        }
         if (TextUtils.isEmpty(sexName)) {
             adapter.notifyDataSetChanged();
             return;
         }
+        PatientSexLocal.Sex match = null;
         for (PatientSexLocal.Sex sex : sexes) {
             // The first exact match wins, for example "女" selects the second entry, and the break
             // stops the search there.
             if (TextUtils.equals(sex.name, sexName)) {
-                sex.setSelected(true);
+                match = sex;
                 break;
+            }
+        }
+        if (match != null) {
+            // Single choice: the match is selected and every other entry is cleared.
+            for (PatientSexLocal.Sex sex : sexes) {
+                sex.setSelected(sex == match);
             }
         }
         adapter.notifyDataSetChanged();
